On the pay distribution review screen, the delayed fallback and the server's status are meant to be exclusive: whichever comes first decides where the user goes. Today that holds only in one direction. After the fallback has gone to the link step, a late status can still move the user to success or error. The fallback also fires while the app is in the background, ahead of a status that is waiting to be delivered, and even after the screen's view is gone. Each submission should have one outcome, an already received status should beat the fallback, and a destroyed view should trigger no navigation.

The header comment states the rule for this function: whichever happens first wins, because a handled status cancels the fallback job. That reason covers only one order of events. If the status arrives first, the fallback is cancelled. If the fallback runs first, it makes the screen visible, marks the status as pending and calls navigateToLinkStep, but it leaves nothing behind that the observer could check.

The observer's own guard is stateHandled, and its comment says that it only makes later emissions return early. The variable is declared after the fallback has been launched, so the fallback body cannot refer to it at all. The observer stays registered for the view's lifetime. Until navigation has actually torn the view down, a status that arrives after the fallback is therefore treated as the first one, and the observer acts on it as well.

Take a delayMillis of 10000 and a failure that arrives just after the fallback has run, while the view still exists. Under the present lines the fallback starts navigation to the link step at ten seconds, stateHandled is still false, and the observer then moves on to the error path. Two navigations compete, and the shared model is written twice. With the flag declared before the launch and set to true in the fallback, the same failure meets `if (stateHandled) return@observe` and nothing more happens.

The second cause is a difference in lifetime. The fallback is launched in the fragment's lifecycleScope, while the status is observed with viewLifecycleOwner. A fragment can outlive its view, for example on the back stack. In that case the observer is gone and can no longer cancel anything, yet the fallback still fires and navigates from a screen that is no longer there. Launching it in viewLifecycleOwner.lifecycleScope gives both sides of the race the same end. If the view is destroyed first, the job is cancelled with it.

The third cause is subtler. LiveData delivers to an observer only while its owner is at least started, but a coroutine delay keeps running when the app is in the background. With the same 10000 milliseconds, suppose the user leaves the app at two seconds, the success status reaches the LiveData at three, and the user returns at twenty. Today the fallback fires at ten seconds and marks the connection as pending, although the real answer is already waiting. If I only set the flag there, I would make this case worse, because the real answer would then be ignored for good when the user comes back.

So the fallback has to wait for the view to be started before it claims the outcome. In the example it now reaches the end of its delay at ten seconds and suspends. At twenty seconds the view starts, the LiveData hands over the waiting success, and handling it cancels the suspended job. The status observer is normally registered on the view lifecycle long before the fallback begins to wait, and start events go to lifecycle observers in the order in which they were added, so the status gets its turn first. If no status is waiting, the fallback continues on return and goes to the link step as before.

I considered having the observer check whether verifyJob is still active instead of using a flag. However, verifyJob is a property of the fragment, so other code may also cancel it, and a status should probably still be handled then. The local flag records exactly one fact, namely that this submission has been decided. A plain variable is enough, because both the view's scope and the LiveData observer run on the main thread.

For the waiting I prefer a small private suspending function on LifecycleOwner to polling the state in a loop. It returns at once when the owner is already started, so the foreground case keeps its timing. Otherwise it registers a lifecycle observer, removes it on ON_START or on cancellation, and resumes only once. The newer lifecycle helpers could do something similar, but they would tie the code to a library version that I would have to check first.

One limit stays. The observer skips its initial value, so if the view is already stopped when observation begins, the first delivery after the return may be the real answer and would be skipped. That follows from the existing rule about the initial value, and I leave it alone. The delay itself, the pending status and the link step as the fallback's destination also stay as they are.

Tests should pin down four cases with a controlled main dispatcher and a test lifecycle owner. A status after the fallback must cause no second navigation, and a status before it must still prevent the link step. A status that arrives while the view is stopped must win after the restart, even when the delay has long expired. Finally, destroying the view during the delay must leave the shared status untouched and trigger no navigation.

@@ -2,16 +2,42 @@
  * Suspending extension that submits the reviewed pay distribution. After a short pause it sends
  * the request and starts the logo and pulse animations. It then arms a delayed fallback that
  * navigates to the link step, and it watches the combined status so it can move to success or
- * error instead. Whichever happens first wins, because a handled status cancels the fallback job.
+ * error instead. Whichever happens first wins: a handled status cancels the fallback job, and a
+ * fallback that has navigated makes the observer ignore every later status. The fallback shares
+ * the view's lifetime with the observer, and it waits while the view is stopped, because no
+ * status can be delivered then.
  */
 package com.belsaro.ui.features.connection.paydistribution.review
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.belsaro.data.network.requests.DdsSubmitRequest
 import com.belsaro.data.network.responses.ErrorMapping
 import com.belsaro.ui.utils.LinkNavigator
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+// Suspends until this owner is at least started, and returns at once if it already is.
+private suspend fun LifecycleOwner.awaitStarted() {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val startObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        lifecycle.addObserver(startObserver)
+        continuation.invokeOnCancellation { lifecycle.removeObserver(startObserver) }
+    }
+}
 
 suspend fun PayDistributionEntireAllocFragment.submitReview() {
     delay(350L)
@@ -40,19 +66,27 @@
 
     startPulseAnimation()
 
+    // Set by whichever of the fallback and the status observer acts first. Both run on the main
+    // thread, so a plain flag is enough.
+    var stateHandled = false
+
     // Fallback: if no status is handled within delayMillis, the screen becomes visible, the status
-    // is marked pending, and navigation goes to the link step anyway.
-    verifyJob = lifecycleScope.launch {
+    // is marked pending, and navigation goes to the link step anyway. It runs in the view's scope,
+    // so it ends together with the observer that cancels it.
+    verifyJob = viewLifecycleOwner.lifecycleScope.launch {
         delay(getAllocation().delayMillis)
+        // The observer receives nothing while the view is stopped. Wait for the start, so that a
+        // status held back until then is handled first and cancels this job.
+        viewLifecycleOwner.awaitStarted()
+        stateHandled = true
         visible = true
         getSharedModel().status = ErrorMapping.ConnectionStatus.CONNECTION_PENDING.raw
         LinkNavigator.navigateToLinkStep(this@submitReview, getSharedModel(), null)
     }
 
-    // Observe the combined status and react once to the first update after the initial value
-    var stateHandled = false
-    // The observer stays registered for the view's lifetime; stateHandled only makes later
-    // emissions return early.
+    // Observe the combined status and react once to the first update after the initial value,
+    // unless the fallback has acted already. The observer stays registered for the view's
+    // lifetime; stateHandled only makes later emissions return early.
     var isInitialState = true
     dataCombiner.statusLiveData(lifecycleScope).observe(viewLifecycleOwner) { state ->
         if (stateHandled) return@observe
